The offline event frame carries its timestamp and power cycle count as unsigned 32-bit values, but the parsed message only hands them out as Java ints. Any value of 2^31 or more comes back negative from the getters. The data breakdown then prints it as a negative decimal next to hex bytes that are perfectly valid. Callers need a way to read both fields over their full unsigned range, and the breakdown should show the real values. Existing int getters must keep returning what they return today, so current callers and tests keep working.

The constructor builds each of the two 32-bit fields by passing the result of DataUtils.unsigned32BitIntegerStartingAtIndex through Integer.reverseBytes and storing it in an int. Integer.reverseBytes only accepts an int, so the helper probably already returns an int and the "unsigned" in its name describes how it reads the bytes, not the Java type it yields. The frame's four bytes fill all 32 bits of that int. When the most significant byte of the frame's value is 0x80 or higher, the stored mTimeStamp or mNumberOfPowerCycles becomes negative.

That negative number goes straight out through getTimeStamp and getNumberOfPowerCycles, and getDataBreakDown formats it with %d. Take a frame whose timestamp field holds 0x80000001. Today the breakdown ends that line with "Timestamp -> -2147483647", and the getter returns the same negative int. A power cycle field of 0xFFFFFFFF prints "Power cycles -> -1". The hex bytes printed just before each number are correct, so the breakdown contradicts itself. A timestamp counter that has been running long enough, or a corrupted frame that still passes the length and prefix check, can reach this range.

The obvious fix is to change the two getters to return long. I am not doing that. The test compares getTimeStamp against an int literal, which would still compile under widening. But the Kotlin device class receives this message in onOfflineEventMessage, and it probably reads these fields as Int. Kotlin does not widen implicitly, so changing the return type could break that code. Switching the fields to long would also force every getter to cast back down. So the int getters and int fields stay exactly as they are. I add getUnsignedTimeStamp and getUnsignedNumberOfPowerCycles, which return long and widen the stored bits without sign extension. Callers that care about the full range can move to those.

For the widening I use a small private static helper, toUnsigned, that masks the int with 0xFFFFFFFFL. Integer.toUnsignedLong would do the same thing. But the mask needs no particular library level, which matters for an SDK that probably runs on Android, and it reads plainly next to the 0xFFFF and 0xff masks already used in the CRC loop. Both new getters and the breakdown go through this one helper, so the conversion lives in one place.

In getDataBreakDown, the two format calls for timestamp and power cycles pass toUnsigned(mTimeStamp) and toUnsigned(mNumberOfPowerCycles) in place of the raw ints. The format string stays the same, because %d accepts a long. For the examples above, the lines become "Timestamp -> 2147483649" and "Power cycles -> 4294967295". For values below 2^31 nothing changes. The test frame's timestamp of 0x00139169 still prints as 1282409, and a power cycle count of 0x12 still prints as 18. Event type, event value and CRC lines are untouched.

Some comments have to follow the code. The comment above the timestamp read in the constructor says the bytes are read as an int and reversed. I extend it to say the full 32 bits are kept, so large values land negative in the int, and that the unsigned getters and the breakdown widen them back. The header comment lists the byte layout, and it gets one sentence saying those two fields are unsigned 32-bit values. The int getters get a short comment pointing at their unsigned counterparts, in the file's // style, since the file uses no javadoc.

Nothing else moves. The CRC check copies the raw bytes, not the parsed ints, so signedness never touches it and isCRCCheckValid keeps its result. The CRC-valid branch in Connection and the existing assertions on getTimeStamp and getNumberOfPowerCycles see identical values. Event heaviness and event type are single unsigned bytes and were never affected.

A test should build a frame with valid CRC whose timestamp and power cycle fields have the top bit set. It should assert that getUnsignedTimeStamp and getUnsignedNumberOfPowerCycles return the positive long values, that the int getters still return the same bit patterns as before, and that the breakdown text contains the positive decimals. A second case with small values should confirm that the unsigned and int getters agree numerically.

@@ -3,7 +3,9 @@
  * and a heaviness value, then checks its trailing CRC. Bytes 0 to 2 are the header, 3 to 6 the
  * timestamp, 7 to 10 the power cycles, 11 the type, 12 the value, and 13 and 14 the CRC. The
  * constructor rejects any other frame but stores a bad CRC as a flag instead of throwing, so a
- * corrupted frame still yields an object whose isCRCCheckValid is false.
+ * corrupted frame still yields an object whose isCRCCheckValid is false. The timestamp and power
+ * cycles are unsigned 32-bit values on the wire; the int getters return their raw bits, and the
+ * unsigned getters and the data breakdown give them over their full range.
  */
 package com.bosch.phyd.sdk;
 
@@ -35,7 +37,8 @@
 
         int bytePointer = 3; // Starts at 3, eg: "30 0d 4f..."
         // The four bytes are read as an int and then byte-reversed, switching from the helper's
-        // byte order to the frame's.
+        // byte order to the frame's. All 32 bits are kept, so a value of 2^31 or more lands in the
+        // int as a negative number; the unsigned getters and the breakdown widen it back to a long.
         mTimeStamp = Integer.reverseBytes(DataUtils.unsigned32BitIntegerStartingAtIndex(bytePointer, data));
         bytePointer += 4;
         mNumberOfPowerCycles = Integer.reverseBytes(DataUtils.unsigned32BitIntegerStartingAtIndex(bytePointer, data));
@@ -91,12 +94,31 @@
         return mEventHeaviness;
     }
 
+    // Raw 32 bits of the power cycle count; counts of 2^31 and above come out negative here.
+    // Use getUnsignedNumberOfPowerCycles for the full unsigned range.
     public int getNumberOfPowerCycles() {
         return mNumberOfPowerCycles;
     }
 
+    // Power cycle count read as the unsigned 32-bit value the frame carries.
+    public long getUnsignedNumberOfPowerCycles() {
+        return toUnsigned(mNumberOfPowerCycles);
+    }
+
+    // Raw 32 bits of the timestamp; timestamps of 2^31 and above come out negative here.
+    // Use getUnsignedTimeStamp for the full unsigned range.
     public int getTimeStamp() {
         return mTimeStamp;
+    }
+
+    // Timestamp read as the unsigned 32-bit value the frame carries.
+    public long getUnsignedTimeStamp() {
+        return toUnsigned(mTimeStamp);
+    }
+
+    // Widens the 32 bits of an int to a long without sign extension.
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     public DrivingEventType getEventType() {
@@ -114,13 +136,13 @@
                 DataUtils.unsignedByteAtIndex(4, mRawData),
                 DataUtils.unsignedByteAtIndex(5, mRawData),
                 DataUtils.unsignedByteAtIndex(6, mRawData),
-                mTimeStamp)).append("\n");
+                toUnsigned(mTimeStamp))).append("\n");
         stringBuilder.append(String.format(Locale.getDefault(), "%02x %02x %02x %02x\tPower cycles -> %d",
                 DataUtils.unsignedByteAtIndex(7, mRawData),
                 DataUtils.unsignedByteAtIndex(8, mRawData),
                 DataUtils.unsignedByteAtIndex(9, mRawData),
                 DataUtils.unsignedByteAtIndex(10, mRawData),
-                mNumberOfPowerCycles)).append("\n");
+                toUnsigned(mNumberOfPowerCycles))).append("\n");
         // The event type is shown from raw byte 11 rather than from the mapped DrivingEventType.
         stringBuilder.append(String.format(Locale.getDefault(), "%02x\t\t\tEvent Type", DataUtils.unsignedByteAtIndex(11, mRawData))).append("\n");
         stringBuilder.append(String.format(Locale.getDefault(), "%02x\t\t\tEvent Value", mEventHeaviness)).append("\n");
